When the shop picker finishes loading without a single shop to offer, the user is left on a blank page. The loading popup goes away and nothing says whether the request failed or the city simply has no shops, and nothing invites another try. Please have the page tell the user which of the two happened and offer to load again or to go back. Backing out of that message should leave the page too. A page that already lists shops should stay undisturbed when a later request fails, and nothing should pop up once the page has closed.

The page has one job: to let someone pick a shop and carry it back to whoever opened it. PublishParty opens it with startActivityForResult, so an organiser arrives here in the middle of setting up an event and needs either a shop or a clear reason to turn back.

Today the end of a request is handled in onAfter, which sets shopLoaded to true and stops the loading popup if it is showing. That is all it does, whatever the outcome was. The shop list starts as a fresh empty ArrayList in initView, so if the first request brings nothing, the popup disappears over an empty page. Because shopLoaded is then true, the focus check in onWindowFocusChanged does not bring the popup back either. The user sees white space with no explanation.

Two quite different situations end up looking the same. In one the request fails or the reply cannot be used, and trying again is the sensible move. In the other the service answers properly and has no shops for the city, and trying again rarely helps while going back does. The message has to tell them apart, otherwise it would blame the network for an empty city or the other way round.

The code already has the point where the two part ways. The check that info is not null and that info.status is true is what separates a usable answer from everything else. I keep a boolean named answered inside the callback object, false from the start, and set it to true just inside that branch. A failed request, an empty body, unparsable JSON and a false status all leave it false without any handling of their own. Since each call of getShop builds its own callback, the flag belongs to one request and cannot leak into the next.

I considered raising the message directly from the error handler and again at the end of the response handler. That would put a dialog on the screen while the loading popup may still be up, and it would spread one decision over two places. Doing it in onAfter, right after the popup is stopped, gives one place and a clean order. This relies on onAfter running after the success or error callback. The existing comment there speaks of a request having ended whatever its outcome, so that is probably the contract, but it is worth confirming in PostTools, because the reverse order would show a failure message after a good answer.

For the message itself I use the framework's AlertDialog. An empty view inside the layout would also work, but it needs changes to the layout resource and probably to the list view, whereas a dialog keeps the whole feature in this class. It also suits the situation, since with no shops there is nothing else on the page to interact with. The texts are literals in Chinese, as the title passed to initTitle already is.

The rule for showing it is simply that shopList is empty once the request has ended. I prefer that to testing pageIndex, because what matters to the user is whether there is something to tap. If a later page fails while 15 shops are listed, the list is not empty and no dialog appears. The same holds for a refresh that fails while shops are still in the list.

Take a first request that fails outright. Under the present lines shopLoaded becomes true, the popup stops, and the page stays blank with shopList at size 0. Under the new lines answered is still false when onAfter calls updateEmptyNotice, the list is empty, and the dialog reads "店铺加载失败，请稍后重试" with the buttons "重新加载" and "返回".

Now take a reply whose status is true and whose data is an empty array. At present that again ends as a blank page, identical to the failure. With the change, answered is true by the time onAfter runs, shopList still has size 0, and the dialog reads "当前城市暂无可选店铺". If data is missing altogether while the status is true, the result is the same message, which is fair because the service did answer. With a single shop in data, the list has size 1 and no dialog is created.

Loading again sets pageIndex to 1, clears shopLoaded and calls getShop. Clearing the flag matters for the popup: when the dialog closes and the window regains focus, onWindowFocusChanged finds shopLoaded false and the popup not showing, so it starts it as it does on first entry. I do not start the popup from the button itself, because the dialog still owns the focus at that moment and the existing hook already waits for it. If the request is over before focus returns, shopLoaded is true again and the popup is rightly skipped. LoadingPop has to tolerate a start after a stop, which is probably so but should be tried on a device.

Leaving has to be as simple as loading again. The return button calls finish, and so does cancelling the dialog with the back key, since otherwise back would merely uncover the same blank page. Touches outside do not cancel it, so a stray tap does not throw the user off the page. No result is set on either path, so the caller should receive the ordinary cancelled result, just as when someone backs out of an activity by hand.

The lifecycle needs care, because a reply can arrive after the page is gone, and showing a dialog on a dead window throws. isFinishing covers the user backing out, but not an activity destroyed for a configuration change, so I also keep pageClosed, set in onDestroy. The platform has isDestroyed for this, but only from API 17, and I do not want to assume the minimum version for the sake of one flag. onDestroy also dismisses a dialog that is still open, so its window is not leaked; dismissing does not trigger the cancel listener, so that path does not call finish.

Requests can overlap, for example when a refresh is started while another load is under way. For that reason updateEmptyNotice always hides the current dialog first and then decides afresh. Two failures in a row leave one dialog rather than a stack, and a late success that fills the list takes the dialog away by itself.

A test should pin down both messages: an error on the first page gives the failure text, and a true status with empty data gives the other one. It should press the load button and check that a second request goes out with pageindex 1, and that a successful answer then leaves no dialog. Further cases worth having are a failing later page with shops listed, which must show nothing, a reply after the activity is destroyed, which must neither show nor throw, and the back key on the dialog, which must finish the page.

@@ -3,10 +3,13 @@
  * the caller as a Bundle result. getShop posts the current pageIndex, and onRefresh and onLoadMore
  * set pageIndex before calling it. A response replaces the list on page 1 and is appended on later
  * pages. hasMore is set from the page size and drives the load-more footer. The loading popup
- * waits for window focus and is stopped when a request ends.
+ * waits for window focus and is stopped when a request ends. If there is still no shop to pick at
+ * that point, a notice says why and offers to load again or to leave the page.
  */
 package com.cysazo.yexiu.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,7 +54,18 @@
      * Kept from the last response, and reported again when a request fails.
      */
     private boolean hasMore;
+    /**
+     * True once a request has ended. Loading again from the empty notice clears it.
+     */
     private boolean shopLoaded;
+    /**
+     * The notice shown while there is no shop to pick, or null when none is up.
+     */
+    private AlertDialog emptyNotice;
+    /**
+     * Set in onDestroy, so that a late reply does not open a notice on a dead window.
+     */
+    private boolean pageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The isShowing check stops repeated focus gains from starting the popup twice.
+        // Loading again from the empty notice clears shopLoaded, so the popup also starts here
+        // when that notice closes and the focus comes back.
         if (hasFocus && !shopLoaded && !loadingPop.isShowing())
             loadingPop.start();
     }
@@ -85,6 +101,13 @@
         if (loadingPop != null && loadingPop.isShowing()) {
             loadingPop.onPause();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        pageClosed = true;
+        hideEmptyNotice();
+        super.onDestroy();
     }
 
     //--------------获取店铺列表----------------
@@ -99,6 +122,12 @@
         params.put("latitude", AppPrefrence.getLat(this));
         PostTools.postData("https://api.nightapp.example/api/Store?action=storesearch", params, new PostCallBack() {
 
+            /**
+             * True once this request has brought a usable reply, even one without shops. A failed
+             * request, an unreadable reply and a false status all leave it false.
+             */
+            private boolean answered;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -125,6 +154,8 @@
                 if (loadingPop != null && loadingPop.isShowing()) {
                     loadingPop.stop();
                 }
+                // Comes after the popup has stopped, so that the two never overlap.
+                updateEmptyNotice(answered);
             }
 
             @Override
@@ -142,6 +173,7 @@
                     }
 
                     if (info != null && info.status) {
+                        answered = true;
                         if (info.data != null && info.status) {
                             // Page 1, from onCreate or onRefresh, replaces the list; later pages
                             // are appended.
@@ -178,6 +210,74 @@
 
     }
 
+    //--------------空列表提示----------------
+
+    /**
+     * Shows or hides the empty notice after a request has ended.
+     *
+     * @param answered whether the request brought a usable reply; it selects the message
+     */
+    private void updateEmptyNotice(boolean answered) {
+        // Requests can overlap. Hiding first keeps a single notice, and takes it away when a
+        // later reply fills the list.
+        hideEmptyNotice();
+
+        if (pageClosed || isFinishing())
+            return;
+
+        // With shops on the page there is something to pick, so a failure stays silent.
+        if (!shopList.isEmpty())
+            return;
+
+        if (answered) {
+            showEmptyNotice("当前城市暂无可选店铺");
+        } else {
+            showEmptyNotice("店铺加载失败，请稍后重试");
+        }
+    }
+
+    private void showEmptyNotice(String message) {
+        emptyNotice = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFirstPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        emptyNotice.setCanceledOnTouchOutside(false);
+        // The back key leaves the page as well, instead of uncovering the empty list.
+        emptyNotice.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        emptyNotice.show();
+    }
+
+    private void hideEmptyNotice() {
+        if (emptyNotice != null) {
+            // dismiss does not call the cancel listener, so the page stays open.
+            emptyNotice.dismiss();
+            emptyNotice = null;
+        }
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        // Lets onWindowFocusChanged start the loading popup again.
+        shopLoaded = false;
+        getShop();
+    }
+
     private void initView() {
         initTitle("发起活动", "", -1);
 
